When a push task for a pushed stream cannot write its RST_STREAM CANCEL frame, the IOException is swallowed. The stream id then stays in the connection's currentPushRequests, and nothing outside the task can learn why. Whoever schedules these tasks cannot tell a push that was cancelled from one whose cancel never reached the peer. So it cannot retry, close the connection or clear the stale id. The task should keep the failure and let the scheduler ask whether the cancel failed and what the cause was. Current behaviour otherwise stays the same.

Today execute switches on type. For a push request (0) and for push headers (1) it runs the same block. It writes rstStream with ErrorCode.CANCEL through the connection's frameWriter. If that works, it takes the connection's lock and removes streamId from currentPushRequests. If the write throws IOException, the catch block is empty. Control falls to return, the removal is skipped, and the id stays behind. A comment in the request branch already says so. The reset branch (2) never writes anything and only removes the id under the lock.

The gap is that the failure leaves no trace. The id left in currentPushRequests is the only effect, and it looks exactly like a push whose task has not run yet. The party that builds and schedules a PushTask still holds the task object. So the natural place to put the outcome is on the task itself, not on the connection. I don't want to add state to Http2Connection from this class, and the task already owns everything the outcome depends on.

I add a private volatile IOException field. The catch block fills it, and two public accessors read it. getCancelFailure returns the exception or null. cancelFailed is a plain boolean check for callers who only need yes or no. The field is volatile because a NamedRunnable is most likely executed on an executor thread. The code that asks afterwards is on another thread, and volatile gives it a safe read without taking the connection's lock just to read one reference.

Requests and headers have two identical copies of the try block. I fold them into one private method, with both case labels falling through to it. Otherwise the new catch assignment would be written twice and could drift. The comment about a failed write skipping the removal moves with the code and now also says the exception is kept. The comment about holding the connection's lock moves unchanged. I also extend the class header comment: on a failed write the id is kept and the exception is held for the caller. Without that, the header would still suggest both types always drop the id.

I deliberately do not change what happens to currentPushRequests on failure. One option is to move the removal into a finally block so the id is always dropped. But that changes behaviour the file states on purpose. A caller that reads the failure may want the stale id in place to decide what to do next. Keeping the removal skipped, and now reporting why, adds information without taking any away. The type values, constructor signatures, thread names and the frame that is written all stay the same.

Take stream id 3 on a request task whose write succeeds. Before and after, rstStream(3, CANCEL) goes out, 3 leaves currentPushRequests, and now getCancelFailure returns null and cancelFailed returns false. If the same write throws an IOException, then before, 3 stays in currentPushRequests and the exception is gone. After, 3 still stays, but getCancelFailure returns that very exception and cancelFailed returns true. A reset task for id 5 removes 5 as before, writes nothing, and always reports null.

Edge cases: before execute has run, the accessors report no failure, which is correct because no write has been tried. If execute somehow ran twice and the second write succeeded, the earlier failure would stay recorded. For a one-shot runnable that is acceptable, since the removal would still happen on the successful run. Only IOException is caught, as before. Any runtime exception still propagates the way it does now.

A test should use a frameWriter whose rstStream throws, run a type-0 task and a type-1 task, and check three things: the id is still in currentPushRequests, cancelFailed is true, and getCancelFailure is the same exception instance that was thrown. A second case with a writer that succeeds should check that the id is removed and the accessors report nothing. A third case should check that a reset task never reports a failure.

@@ -2,7 +2,8 @@
  * Runs one follow-up step for a pushed stream on an HTTP/2 connection. The chosen constructor sets
  * type: 0 for a push request, 1 for push headers and 2 for a push reset. The first two send
  * RST_STREAM with CANCEL and then drop the stream id from the connection's currentPushRequests; a
- * reset only drops the id.
+ * reset only drops the id. If writing RST_STREAM fails, the id is kept and the exception is held on
+ * the task so the caller can inspect it after the task has run.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int type;
     public final Http2Connection connection;
     public final int streamId;
+    // Set on the executing thread when writing RST_STREAM fails; read by whoever scheduled the task.
+    private volatile IOException cancelFailure;
 
     public PushTask(Http2Connection connection, Object[] args, int streamId, ArrayList requestHeaders) {
         super("OkHttp %s Push Request[%s]", args);
@@ -27,26 +30,8 @@
     public final void execute() {
         switch (this.type) {
             case 0:
-                try {
-                    // If writing the reset throws IOException, the exception is swallowed and the
-                    // removal below is skipped, so the id stays in currentPushRequests.
-                    this.connection.frameWriter.rstStream(this.streamId, ErrorCode.CANCEL);
-                    // currentPushRequests belongs to the connection, so every removal holds the
-                    // connection's lock.
-                    synchronized (this.connection) {
-                        this.connection.currentPushRequests.remove(this.streamId);
-                    }
-                } catch (IOException e) {
-                }
-                return;
             case 1:
-                try {
-                    this.connection.frameWriter.rstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.currentPushRequests.remove(this.streamId);
-                    }
-                } catch (IOException e) {
-                }
+                cancelAndForget();
                 return;
             default:
                 synchronized (this.connection) {
@@ -68,4 +53,29 @@
         this.connection = connection;
         this.streamId = streamId;
     }
+
+    private void cancelAndForget() {
+        try {
+            // If writing the reset throws IOException, the exception is kept for getCancelFailure()
+            // and the removal below is skipped, so the id stays in currentPushRequests.
+            this.connection.frameWriter.rstStream(this.streamId, ErrorCode.CANCEL);
+            // currentPushRequests belongs to the connection, so every removal holds the
+            // connection's lock.
+            synchronized (this.connection) {
+                this.connection.currentPushRequests.remove(this.streamId);
+            }
+        } catch (IOException e) {
+            this.cancelFailure = e;
+        }
+    }
+
+    /** Returns the exception thrown while writing RST_STREAM, or null if none was thrown. */
+    public IOException getCancelFailure() {
+        return this.cancelFailure;
+    }
+
+    /** Returns true if writing RST_STREAM threw, leaving the stream id in currentPushRequests. */
+    public boolean cancelFailed() {
+        return this.cancelFailure != null;
+    }
 }
